The car-circle news list can only be filled in one go. setData swaps the whole list and redraws every row, so a screen that loads news page by page has to rebuild the full list for each page. The user also gets no sign at the bottom of the list that more news is loading or that the end has been reached. I want the adapter to accept further pages after the ones already shown, and to show an optional bottom row reading "loading" or "no more". Screens that only call setData should keep working exactly as they do now.

Today the adapter keeps one list of NewsItem. setData assigns the caller's list to the field and calls notifyDataSetChanged. getItemCount returns the size of that list, and every position is bound the same way: the banner drawable, the title, the add time and a click handler that opens CarNewsDetailActivity. Nothing in the adapter lets a screen add rows after the ones already shown. Nothing marks the end of the list either.

That is the gap for a news feed. News normally comes in pages. With only setData, the host has to keep a growing list of its own, push the whole list in again, and accept a full redraw that throws away item animations. A full redraw can also jump the scroll state while the user is near the bottom. The user also cannot tell whether more news is coming or whether the list is finished. So I want two things that serve one purpose, paging: a way to append a page, and a footer row with three states. The states are hidden, loading and no more.

For appending, I considered a plain addAll on the existing field. setData stores the caller's list by reference, so addAll would quietly change the host's own list, and it would fail if the host passed an unmodifiable one. Copying inside setData is also risky, because a host may still change its list and call notifyDataSetChanged itself. Instead, addData builds a new ArrayList from the current rows plus the new page and stores that. It then calls notifyItemRangeInserted(start, count), where start is the old size. A null or empty page returns early and notifies nothing. setData itself stays as it is.

The footer needs a second view type. That means the adapter's type parameter widens from its own ViewHoler to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. Callers only construct the adapter and call setData, so nothing they do depends on the type parameter. ViewHoler keeps its name and its four views. I considered a separate footer layout resource. I would rather not depend on a layout I would have to add elsewhere. So the footer is a TextView built in code: match-parent width, wrap-content height, centred with Gravity (a new import), and a vertical padding of 12 times the display density. That gives it a reasonable look on any screen.

Positions are simple. Rows 0 to size-1 are news, and the footer, when shown, sits at position size. getItemViewType returns TYPE_ITEM when the position is below newsItemList.size() and TYPE_FOOTER otherwise. getItemCount adds one only when footerState is not FOOTER_NONE. Because the footer always follows the news rows, the range inserted by addData at the old size lands before the footer. RecyclerView then moves the footer down on its own.

setFooterState has to send the right notification for each transition. If the state does not change, it does nothing. A footer that stays visible but changes text gets notifyItemChanged at position size. A footer that disappears gets notifyItemRemoved, and one that appears gets notifyItemInserted, both at the same position. A value other than the three constants throws IllegalArgumentException. Otherwise a typo would show a footer with the wrong text. When binding, a FooterHolder gets "加载中..." for FOOTER_LOADING and "没有更多了" for FOOTER_NO_MORE, then returns before any of the news-row code runs.

In onBindViewHolder I rename the parameter to viewHolder and cast it to a local named holder after the footer check. That way the body that binds the image, the click listener, the title and the time stays word for word the same. The detail screen still gets the id as a String under "id", and the banner drawable still goes through PicassoRoundTransform(20).

Here is an example. Say setData gets 10 items and nothing else is called. getItemCount is 10, every position is TYPE_ITEM, and the list looks exactly as it does now. That is the path the news list activity takes, since it never touches the footer. Now say the host calls setFooterState(FOOTER_LOADING). The count becomes 11, position 10 shows "加载中...", and notifyItemInserted(10) fires. Then addData brings 10 more items. start is 10, notifyItemRangeInserted(10, 10) fires, the footer moves to position 20, and the count is 21. Finally setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(20), and that row now reads "没有更多了".

Two more edge cases. If setData is called while a footer is shown, notifyDataSetChanged redraws everything and the footer stays at the new size, which is probably what a pull-to-refresh wants. The host can hide the footer itself if it does not. If the footer is shown over an empty list, it sits at position 0 as the only row. The adapter does not decide by itself when paging has ended. An empty page only means addData does nothing, and the host chooses when to switch to FOOTER_NO_MORE.

A test should pin down these points. getItemCount must match the list size with no footer and the list size plus one with a footer. getItemViewType must put the footer only at the last position. addData must leave the list first given to setData unchanged and report the right inserted range. setFooterState must pick inserted, changed or removed for each transition and ignore repeated calls. It must also reject an unknown state. A bound footer must show the loading text or the no-more text.

Finally, the comments stay true. The class header still describes the news rows correctly. The row-binding comments about the image and the id still hold, because those lines do not change. The new methods carry short comments of their own in the file's style.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,23 @@
  * 描述: 车圈
  */
 
-public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHoler> {
+public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown below the news rows. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
 
     private List<NewsItem> newsItemList = new ArrayList<>();
+
+    private int footerState = FOOTER_NONE;
 
 
     public NewsListAdapter(Context context) {
@@ -46,13 +59,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the rows already shown. The list given to setData is not
+     * changed; a new list holding both is kept instead.
+     */
+    public void addData(List<NewsItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = newsItemList.size();
+        List<NewsItem> merged = new ArrayList<>(newsItemList);
+        merged.addAll(moreItems);
+        this.newsItemList = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the news rows. Takes FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = newsItemList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text row built in code, so no extra layout is needed.
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footerText);
+        }
         return new ViewHoler(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_news_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHoler holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footer_text.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHoler holder = (ViewHoler) viewHolder;
         // Every row loads the same local drawable, passed through PicassoRoundTransform with the
         // value 20, so the image does not vary with the item.
         Picasso.with(context)
@@ -79,7 +147,12 @@
 
     @Override
     public int getItemCount() {
-        return newsItemList.size();
+        return newsItemList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < newsItemList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     /**
@@ -100,4 +173,17 @@
             news_list_layout = itemView.findViewById(R.id.news_list_layout);
         }
     }
+
+    /**
+     * Holds the single text view of the footer row.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView footer_text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+    }
 }
